A BitSetIterator always walks its KeySetView2's whole backing table, starting at slot 0. A consumer that stops early cannot continue from the slot recorded in the shared iterator's lastIndex, and a large table cannot be walked in separate portions. Let callers bound the walk with two optional trailing constructor arguments, firstSlot (inclusive) and endSlot (exclusive). Only selected elements inside that range should be yielded, and lastIndex must never point outside it. A negative firstSlot, or an endSlot below firstSlot, should be rejected with IllegalArgumentException. Existing three-argument construction must behave as it does today.

The scan has a fixed extent today. When the body starts for the first time, it sets lastGroup to metadata.size - 2, sets group to 0 and loads word 0. The constructor takes only the owner, the iterator and the completion, so a caller has no way to influence where the walk begins or ends.

This is awkward because the class already publishes its position. Each slot index is written to cursor.lastIndex before the element is yielded, so a consumer that abandons the sequence knows exactly how far it got. A new walk still starts at slot 0, though, and the consumer has to skip everything it has already seen. Walking a large table in portions has the same problem.

I considered a cap on the number of yielded elements instead. It would let a consumer stop, but not start again in the middle, and the body would need another counter that survives each suspension. A slot range fits better, because slots are the unit that lastIndex already uses. An inclusive firstSlot and an exclusive endSlot mean that continuing is simply firstSlot = lastIndex + 1, and adjacent ranges meet without overlap. This only holds while the table keeps its layout: if the backing arrays are rebuilt, old slot numbers probably mean nothing, so the constructor's documentation should say so.

The lower bound has two parts. The starting group is firstSlot ushr 3, since each metadata word covers eight slots. Inside that first word, the slots below firstSlot must not be selected. The slot within a word is the trailing-zero count divided by 8, so lower slots sit in lower bytes, and shifting -1L left by (firstSlot and 7) shl 3 gives a mask that clears exactly those bytes. Combining it with the existing constant is enough. Later words need only the plain constant, because the restriction applies to the first word alone.

The upper bound also works at two levels. Clamping lastGroup to (endSlot - 1) shr 3 stops the scan from reading words that lie entirely past the range, which matters when a short range is followed by a long empty stretch. The last word may still contain selected slots at or after endSlot, so the index needs its own comparison. Slots come out in ascending order, which means the first index that reaches endSlot can end the whole walk. That comparison has to come before the write to cursor.lastIndex; otherwise the shared iterator would point at a slot whose element was never yielded.

Take a metadata array of four words, so that groups 0 to 2 are scanned, with selected slots 3, 10 and 18. The present lines yield the elements at 3, 10 and 18, whatever the caller wants. With firstSlot 4 and endSlot 18, group starts at 0 and lastGroup is the smaller of 2 and 17 shr 3, which is 2. The first mask is shifted by 32 bits and drops slot 3. Slot 10 is yielded from group 1, and in group 2 the index 18 is not below endSlot, so the walk ends with lastIndex still at 10. Continuing with firstSlot 11 and no upper bound starts in group 1 with a shift of 24 bits, which drops slot 10, and the walk then yields slot 18.

The defaults must reproduce the current walk. With firstSlot 0 the shift is 0, so the first mask equals the constant. With endSlot at Int.MAX_VALUE the clamp gives 268435455, no lower than the last group of any table whose slots are indexed by an Int, so lastGroup remains metadata.size - 2. The early return becomes group > lastGroup, which for group 0 is the same test as lastGroup < 0.

Empty ranges need some care, because the early return is what keeps group from starting beyond lastGroup. For endSlot 0, (endSlot - 1) shr 3 is -1 and the body returns Unit at once. For 16 to 16, group is 2 and lastGroup is at most 1, so it returns there too. For 10 to 10 both can be group 1, and the index comparison ends the walk instead. A firstSlot past the table also returns Unit, which suits a consumer continuing after the very last slot. A negative firstSlot or an inverted range is a caller mistake, and require reports it at construction.

The constructor must remain compatible. The new parameters go last with defaults, and JvmOverloads keeps the three-argument constructor available to Java callers and already compiled code. createWith must hand both bounds to the copy it makes; without that, every sequence started through call would silently walk the full table again.

A test should compare the default walk with an explicit full range, and check bounds that fall in the middle of a word and on a word boundary. It should split a table at every slot and confirm that the two halves together give the full walk, in order. It should also check lastIndex after a range that stops just before a selected slot, and resume several times within the first word, since slots cleared by the first mask must not return after a yield.

@@ -1,17 +1,33 @@
 /*
  * Walks the slots of a KeySetView2's backing table as a resumable sequence body and yields each
- * selected element through a ValueYielder. call makes a fresh copy bound to the same owner and
- * iterator via createWith, which stores the yielder in scope, and then runs invokeSuspend. Before
+ * selected element through a ValueYielder. The walk covers the slots from firstSlot up to, but not
+ * including, endSlot; the defaults cover the whole table. call makes a fresh copy bound to the same
+ * owner, iterator and slot range via createWith, which stores the yielder in scope, and then runs
+ * invokeSuspend. Before
  * each yield, invokeSuspend copies its loop locals into the saved fields and sets resumed. The
  * next resume restores those fields and carries on after the slot it just yielded.
  */
 package unnamed
 
-class BitSetIterator(
+/**
+ * To continue a walk that was abandoned, pass the iterator's lastIndex + 1 as [firstSlot]. Slot
+ * numbers are only meaningful while the backing table keeps its layout.
+ *
+ * @param firstSlot the first slot to visit; a value past the end of the table yields nothing
+ * @param endSlot the slot to stop before; a value past the end of the table means no upper bound
+ */
+class BitSetIterator @JvmOverloads constructor(
     @JvmField val owner: KeySetView2,
     @JvmField val iterator: RemovableIterator,
     completion: ContinuationHandle?,
+    @JvmField val firstSlot: Int = 0,
+    @JvmField val endSlot: Int = Int.MAX_VALUE,
 ) : RestrictedCoroutineLambda(completion), BinaryFunction {
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+        require(endSlot >= firstSlot) { "endSlot $endSlot is below firstSlot $firstSlot" }
+    }
+
     @JvmField
     var savedIterator: RemovableIterator? = null
 
@@ -45,7 +61,7 @@
     }
 
     override fun createWith(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        val next = BitSetIterator(owner, iterator, completion)
+        val next = BitSetIterator(owner, iterator, completion, firstSlot, endSlot)
         next.scope = value as ContinuationHandle?
         return next
     }
@@ -82,19 +98,22 @@
             ResultChecks.throwOnFailure(result)
             keySet = owner
             metadata = keySet.backing.metadata
-            // Words 0 through size - 2 are scanned, so a metadata array with fewer than two words
+            // Words 0 through size - 2 can be scanned, and endSlot may lower that bound to the word
+            // holding the last slot of the range (-1 when endSlot is 0).
+            lastGroup = minOf(metadata.size - 2, (endSlot - 1) shr 3)
+            group = firstSlot ushr 3
+            // A metadata array with fewer than two words, or a range without any word to scan,
             // yields nothing and the body finishes at once with Unit.
-            lastGroup = metadata.size - 2
-            if (lastGroup < 0) {
+            if (group > lastGroup) {
                 return UnitValue.INSTANCE
             }
             cursor = iterator
-            group = 0
             word = metadata[group]
             bits = word.inv()
             // Set bits of the inverted word that survive the constant mask mark the slots whose
-            // elements are yielded.
-            mask = -9187201950435737472L
+            // elements are yielded. In the first word, the bytes of the slots below firstSlot are
+            // cleared as well; they stay cleared after a yield, because the masked bits are saved.
+            mask = -9187201950435737472L and (-1L shl ((firstSlot and 7) shl 3))
         }
         while (true) {
             val current = bits and mask
@@ -102,6 +121,11 @@
                 // Each word covers eight slots, and the trailing-zero count divided by 8 picks the
                 // slot within it; for example, group 2 with 23 trailing zeros gives 16 + 2 = 18.
                 val index = (group shl 3) + (java.lang.Long.numberOfTrailingZeros(current) ushr 3)
+                // Slots come in ascending order, so the first one at or past endSlot ends the walk.
+                // lastIndex then keeps the slot that was yielded last.
+                if (index >= endSlot) {
+                    break
+                }
                 // The slot index is written to the shared iterator before the element is yielded.
                 cursor!!.lastIndex = index
                 val element = keySet!!.backing.elements[index]
